In mode 1 the handler re-posts to itself on a fixed one-second period, so code that wants a slower or faster tick cannot use it. Let whoever creates the handler choose the period, reject periods that are not positive, and keep one second as the default.

In mode 1, handleMessage answers each message by calling sendMessageDelayed(obtainMessage(), 1000L). The period is a literal, so every handler in that mode ticks once a second whatever its owner needs. A job that only needs attention every five seconds still wakes its looper five times as often as necessary, and one that wants a quarter-second tick cannot get it here.

The mode is already a final field passed in at construction, so I want the period to be chosen there too. A setter would allow changes while the loop is running, but then the value could be written on one thread and read on the looper's thread, and a change would only show after the message already queued. A new constructor avoids both questions. I keep 1000L as the field's initial value, so construction that does not mention a period still gets one second, and GoogleApiCallbacks, which takes a ready-made handler as a parameter, needs no change.

With mode 1 and a wanted period of 5000, the present line still posts after 1000 ms; the new one posts after 5000 ms. Zero needs care: because each message schedules the next, a zero delay would keep the looper busy without pause, and Handler treats a negative delay as zero. I therefore throw IllegalArgumentException for anything below 1, with the rejected value in the message. That check applies whatever the mode, although only mode 1 uses the period; I prefer that to a rule that depends on another argument.

The third parameter is a long, which stays distinct from any boolean in the same position, since Java does not convert between the two. The comments that promise one second have to be reworded as well. A test should pin down that the default still posts at 1000 ms, that 5000 posts at 5000 ms and repeats, and that 0 and -1 are refused.

@@ -2,8 +2,8 @@
  * A Handler whose behaviour is picked by a mode fixed at construction. In mode 0 it dispatches
  * image-load results on its looper: message 3 finishes one ImageRequest, message 8 delivers
  * batched loads to every waiting request, and message 13 serves requests from the memory cache or
- * fails them. In mode 1 every incoming message posts a fresh message to this same handler one
- * second later. Any other mode falls back to the base Handler method.
+ * fails them. In mode 1 every incoming message posts a fresh message to this same handler after
+ * the repeat delay, one second by default. Any other mode falls back to the base Handler method.
  */
 package unnamed;
 
@@ -17,6 +17,19 @@
 
 public class BitmapRequestHandler extends Handler {
     public final int mode;
+    private long repeatDelayMillis = 1000L;
+
+    /**
+     * Sets how long mode 1 waits before posting its next message. The other modes ignore the delay.
+     * It must be positive, since a loop without a pause would keep the looper busy.
+     */
+    public BitmapRequestHandler(Looper looper, int mode, long repeatDelayMillis) {
+        this(looper, mode);
+        if (repeatDelayMillis <= 0) {
+            throw new IllegalArgumentException("Repeat delay must be positive: " + repeatDelayMillis);
+        }
+        this.repeatDelayMillis = repeatDelayMillis;
+    }
 
     public BitmapRequestHandler(Looper looper, Handler.Callback callback, int mode) {
         super(looper, callback);
@@ -121,9 +134,9 @@
                 break;
             }
             case 1:
-                // Each message schedules the next one, so once started the one-second loop keeps
-                // posting until its messages are removed from the queue.
-                sendMessageDelayed(obtainMessage(), 1000L);
+                // Each message schedules the next one, so once started the loop keeps posting
+                // until its messages are removed from the queue.
+                sendMessageDelayed(obtainMessage(), this.repeatDelayMillis);
                 break;
             default:
                 super.handleMessage(msg);
